When the Wi-Fi switch guide does not show a prompt, the caller only gets `false`. That one value covers four situations: Wi-Fi is already on, a prompt is already up for the same activity, the activity is missing or closing, and the dialog could not be created. A caller that wants to go on only when Wi-Fi is on cannot decide from this answer.

Let callers find out which situation applied, and whether the user still has a prompt to answer. Existing `showSwitchGuide` calls must keep compiling and returning the same Boolean, with unchanged prompt behaviour.

`showSwitchGuide` answers with a Boolean, and only its last line returns `true`, right after `dialog.show()`. Every other way out returns `false`: the check on a null, finishing or destroyed activity, the `ProvisioningUtil.isWifiEnabled(activity)` branch, the branch that logs that a dialog is already showing, and the branch where `dialog` is null. The comment above the Wi-Fi check admits the consequence, namely that the result alone cannot tell these cases apart.

The cases call for different reactions. Wi-Fi being on means the caller can carry on. A prompt that is already up means the user has not answered yet, so the caller should wait. A closing activity means there is nothing left to do, and a dialog that could not be built means Wi-Fi is off and the user has not been told. A caller that treats `false` as permission to go on is right in only the first of these.

The function already knows the answer at each return, so the information is lost only because of the return type. The natural fix is to return a value that names the case. I want an enum nested in `WifiSwitchGuide`, called `GuideResult`, with `SHOWN`, `ALREADY_SHOWING`, `WIFI_ENABLED`, `ACTIVITY_UNAVAILABLE` and `DIALOG_UNAVAILABLE`. There is one constant for each way out, so no two cases share a value again.

I cannot simply change the return type of `showSwitchGuide`. `ScanDeviceActivity` uses the call directly as an `if` condition, and `ProvisioningUtil` returns its result onwards, so both depend on a Boolean. I therefore keep that function with its present parameters and move the body into a new public function, `showSwitchGuideForResult`. The old function becomes a comparison of the detailed result with `GuideResult.SHOWN`. Since `SHOWN` is returned only where `true` is returned today, the Boolean stays the same for every path.

I considered two other routes. One is an extra callback parameter that receives the reason, but the reason is known synchronously, so a callback would only make a simple answer harder to read. The other is to make `isDialogShowingFor` public and let callers ask before or after the call. That would cover only the visible prompt, and would still leave a closing activity and a failed dialog looking the same.

Take an activity that is alive, with Wi-Fi off and no prompt up, and call the guide twice in a row. Under the present lines the first call returns `true` and the second returns `false`, although the user is still looking at the prompt. With the new function the first call gives `SHOWN` and the second gives `ALREADY_SHOWING`. `showSwitchGuide` still gives `true` and then `false` for the same sequence.

Now take the same activity with Wi-Fi on. Today the call returns `false`, exactly like the second call above, while the new function gives `WIFI_ENABLED`. Passing `null` as the activity also returns `false` today, and will give `ACTIVITY_UNAVAILABLE`. These three inputs show the whole gap: one answer now, three different answers afterwards.

Many callers will care about a single question, which is whether to hold back until the user has dealt with the prompt. That is true for both `SHOWN` and `ALREADY_SHOWING`, and it is easy to forget the second one. I add a small property on the enum, `isAwaitingUser`, which is true for those two constants and false for the rest. It keeps the pairing in one place instead of in each caller.

The order of the checks matters for what the result means, and I leave it alone: activity first, then the Wi-Fi state, then the visible prompt. One consequence is worth writing down. If Wi-Fi comes on while a prompt is still open, the next call stops at the Wi-Fi check and gives `WIFI_ENABLED`, not `ALREADY_SHOWING`. I think that is the useful answer, because the reason for the prompt is gone. It does mean that the property must not be described as "a dialog is visible", so its comment says that Wi-Fi is off and the user still has to answer.

The callbacks deserve a sentence in the documentation too. `onCancelled` and `onGoEnableWifi` are handed to the dialog inside the `createMiuiDialog` block, which only runs past all the earlier checks. With `ALREADY_SHOWING`, the prompt on screen keeps the callbacks from the call that created it, and the new ones are dropped. This is already so today, but a caller who can now see that result should know about it. Likewise, nothing calls them when the result is `DIALOG_UNAVAILABLE`.

A few comments have to move with the code. The file header describes the sequence of checks under the name `showSwitchGuide`, and the comment on `activityRef` says that it is set there. Both should name the new function, since the work now happens in it. The comment about the ambiguous `false` no longer fits inside a function that returns a distinct value. Its content belongs in the documentation of `showSwitchGuide`, where it is still true and can point to the detailed call. The log messages and the handling of the two weak references stay as they are.

Tests should pin down each constant with its own setup: a null activity, a finishing one, Wi-Fi on, a second call while the prompt is up, and a dialog builder that yields null. For each of them, `showSwitchGuide` should return `true` only where the detailed result is `SHOWN`, using a fresh state for each call because a successful call changes what the next one sees. A further case should turn Wi-Fi on while the prompt is open and expect `WIFI_ENABLED` with `isAwaitingUser` false. Whether the existing callers should switch to the detailed result is a separate decision that depends on what each of them does after `false`, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to turn on Wi-Fi, and can open the system settings to do it.
- * showSwitchGuide checks the activity and the Wi-Fi state, skips if a prompt is already up for the
- * same activity, builds the dialog through createMiuiDialog and buildWifiDisabledDialog, then
- * records weak references to the dialog and its activity. Those two references are the shared
+ * showSwitchGuideForResult checks the activity and the Wi-Fi state, skips if a prompt is already up
+ * for the same activity, builds the dialog through createMiuiDialog and buildWifiDisabledDialog,
+ * then records weak references to the dialog and its activity. It returns a GuideResult that names
+ * the outcome; showSwitchGuide is the same call reduced to "was a prompt shown by this call".
+ * The two references are the shared
  * state: isDialogShowingFor reads them and onDialogDismissed clears them, so a new prompt is
  * allowed once the old one closes. openWifiSettings tries a list of settings actions in order and
  * stops at the first one that launches.
@@ -27,8 +29,35 @@
 object WifiSwitchGuide {
 
     /**
+     * [showSwitchGuideForResult] 的结果，每种未展示弹窗的原因对应一个值。
+     */
+    enum class GuideResult {
+        /** 本次调用展示了弹窗 */
+        SHOWN,
+
+        /** 同一个 activity 已有弹窗，本次未重复展示 */
+        ALREADY_SHOWING,
+
+        /** Wi-Fi 已开启，无需展示 */
+        WIFI_ENABLED,
+
+        /** activity 为空、正在结束或已销毁 */
+        ACTIVITY_UNAVAILABLE,
+
+        /** Wi-Fi 未开启，但弹窗创建失败 */
+        DIALOG_UNAVAILABLE;
+
+        /**
+         * True when Wi-Fi is off and the user still has a prompt to answer, no matter whether this
+         * call or an earlier one put it up.
+         */
+        val isAwaitingUser: Boolean
+            get() = this == SHOWN || this == ALREADY_SHOWING
+    }
+
+    /**
      * Weak, so this singleton does not hold the activity strongly; it is set together with
-     * dialogRef in showSwitchGuide and cleared together with it on dismiss.
+     * dialogRef in showSwitchGuideForResult and cleared together with it on dismiss.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -99,23 +128,44 @@
      * 展示引导弹窗：
      * - Wi-Fi 已开启：不展示，直接返回 false
      * - Wi-Fi 未开启：展示提示弹窗；点击前往开启按钮后跳转系统设置
+     *
+     * Returns false both when no prompt is needed and when one could not be shown. Use
+     * [showSwitchGuideForResult] to tell these cases apart.
      */
     fun showSwitchGuide(
         activity: Activity?,
         onCancelled: (() -> Unit)?,
         onGoEnableWifi: (() -> Unit)?
     ): Boolean {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        return showSwitchGuideForResult(activity, onCancelled, onGoEnableWifi) == GuideResult.SHOWN
+    }
 
-        // Returns false both when no prompt is needed and when one could not be shown, so the
-        // result alone cannot tell these cases apart.
+    /**
+     * 与 [showSwitchGuide] 行为一致，但返回具体结果，便于调用方区分未展示弹窗的原因。
+     *
+     * The checks run in the order activity, Wi-Fi state, visible prompt, and the result names the
+     * first one that stopped the prompt. So once Wi-Fi is on the result is
+     * [GuideResult.WIFI_ENABLED], even if an earlier prompt is still open.
+     *
+     * [onCancelled] and [onGoEnableWifi] take effect only when the result is [GuideResult.SHOWN].
+     * A prompt that was already up keeps the callbacks it was created with.
+     */
+    fun showSwitchGuideForResult(
+        activity: Activity?,
+        onCancelled: (() -> Unit)?,
+        onGoEnableWifi: (() -> Unit)?
+    ): GuideResult {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return GuideResult.ACTIVITY_UNAVAILABLE
+        }
+
         if (ProvisioningUtil.isWifiEnabled(activity)) {
-            return false
+            return GuideResult.WIFI_ENABLED
         }
 
         if (isDialogShowingFor(activity)) {
             AppLogger.info("WifiSwitchGuide wifi switch guide dialog already showing, skip")
-            return false
+            return GuideResult.ALREADY_SHOWING
         }
 
         val dialog = activity.createMiuiDialog {
@@ -123,14 +173,14 @@
         }
 
         if (dialog == null) {
-            return false
+            return GuideResult.DIALOG_UNAVAILABLE
         }
         dialog.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
         dialogRef = WeakReference(dialog)
         activityRef = WeakReference(activity)
         AppLogger.info("WifiSwitchGuide wifi disabled, show switch guide dialog")
         dialog.show()
-        return true
+        return GuideResult.SHOWN
     }
 
     private var dialogRef: WeakReference<AlertDialog>? = null
